The profile screen spells out the same network fetch, with the same four arguments, in three places: at launch, on pull-to-refresh and in the public `getStudentProfile()` method. It also unpacks the student, father and mother from the first list element twice, once for each way of reaching the student view. A change to either piece has to be repeated by hand, and a missed copy would make the screen behave differently depending on how it was opened or refreshed. Each piece should be stated once, with no change to what the user sees or what the presenter receives.

The fetch is `mListener.getStudentProfile(true, academic_year_id, registration_no, access_token)`. It appears once after the intent extra is read and the spinner is turned on, once inside the delayed runnable for pull-to-refresh, and once as the body of the activity's own public `getStudentProfile()`. All three pass the same fields in the same order. Only the launch copy explains what the leading `true` means, so someone reading either of the other two has to work that out or go looking for it.

The second repetition sits in the handling of a successful result. When the role is "STUDENT", the code calls `mListener.loadStudentProfile` with the first element's student profile, then the father and mother from its parent info. The `case "STUDENT"` branch makes exactly the same call and then sets the toolbar title. The two differ only in indentation, yet each indexes the list three times, so the shape of the DTO is written down twice.

For the fetch, nothing new is needed: the activity already has a method that does precisely this. I let the launch path and the runnable call `getStudentProfile()`, and move the remark about `true` into it, where it now covers every fetch. Its doc comment currently describes it by comparison with `onRefresh`, which reads backwards once `onRefresh` relies on it, so I reword that to say what it does and who uses it. The method keeps its name, visibility and signature, since other classes may well call it.

I considered letting that method also turn on the spinner, because both the launch path and the runnable do so. That would change what a direct call does today, and it would alter the order in the runnable, where `setRefreshing(true)` comes after the fetch is started. The spinner calls therefore stay with the two callers, and the 2000 ms delay stays where it is as well.

For the display, I add a small private method, `showStudentProfile`, that takes one `StudentDetailedProfileDTO` and makes the `loadStudentProfile` call. Each branch passes it `studentDetailedProfileDTOs.get(0)`. The alternative is to merge the two branches of the switch, but they are not equal: one depends on the role and leaves the title alone, the other ignores the role and sets "Student Profile". Merging them would trade a plain repetition for a tangled condition. The guardian branch needs only the parent info and has no twin, so I leave it as it is.

Take a launch with academic year "7", registration number "R12" and token "t". At present the presenter receives `true`, "7", "R12", "t", and a later pull-to-refresh sends the same values from its own copy. Afterwards both go through `getStudentProfile()` and the presenter receives the same four arguments. Now take the extra "STUDENT" and a list holding one profile P: today the presenter gets P's student, father and mother and then the title, and with the helper it gets the same three objects followed by the same title. With the extra "PROFILE" and the role "student" in lower case, the case-insensitive comparison still matches and the same call is made without a title.

Failure behaviour does not move either. A profile whose parent info is null throws a `NullPointerException` on `getFather()` today, and it still does inside the helper; hiding that would be a separate decision. Inside the anonymous `Runnable`, the unqualified `getStudentProfile()` resolves to the activity's method, because `Runnable` declares nothing by that name.

The injection code refers to `ProfileActivity` only as a type, so it is unaffected. A test with a mocked presenter should pin the four arguments for launch, for a refresh once its delay has passed, and for a direct call. It should also check that both student routes hand over the same three objects, and that only the `case "STUDENT"` route sets the title.

@@ -165,12 +165,7 @@
             extra = getIntent().getExtras().getString("PROFILE");
         }
         setRefreshing(true);
-        // Passing true as the first argument makes the presenter fetch from the network rather
-        // than the local database.
-        mListener.getStudentProfile(true,
-                academic_year_id,
-                registration_no,
-                access_token);
+        getStudentProfile();
     }
 
     @Override
@@ -190,10 +185,7 @@
                     if (role.equalsIgnoreCase("GUARDIAN")) {
                         mListener.loadGuardianProfile(studentDetailedProfileDTOs.get(0).getParentInfo());
                     } else if (role.equalsIgnoreCase("STUDENT")) {
-                        mListener.loadStudentProfile(studentDetailedProfileDTOs.get(0).getStudentProfile()
-                                , studentDetailedProfileDTOs.get(0).getParentInfo().getFather()
-                                , studentDetailedProfileDTOs.get(0).getParentInfo().getMother()
-                        );
+                        showStudentProfile(studentDetailedProfileDTOs.get(0));
                     } else {
                         LogUtil.log(TAG, "onSuccess :: Unknown Log In");
                     }
@@ -203,15 +195,23 @@
                 // "STUDENT" shows the student fragment whatever the role and also retitles the
                 // toolbar.
                 case "STUDENT":
-                    mListener.loadStudentProfile(studentDetailedProfileDTOs.get(0).getStudentProfile()
-                            , studentDetailedProfileDTOs.get(0).getParentInfo().getFather()
-                            , studentDetailedProfileDTOs.get(0).getParentInfo().getMother()
-                    );
+                    showStudentProfile(studentDetailedProfileDTOs.get(0));
                     mListener.setToolbarTitle("Student Profile");
                     break;
             }
         }
 
+    }
+
+    /**
+     * Hands the student, father and mother of one fetched profile to the presenter for display.
+     * The toolbar title is left to the caller, because not every route to the student view
+     * changes it.
+     */
+    private void showStudentProfile(StudentDetailedProfileDTO profile) {
+        mListener.loadStudentProfile(profile.getStudentProfile(),
+                profile.getParentInfo().getFather(),
+                profile.getParentInfo().getMother());
     }
 
     @Override
@@ -301,9 +301,12 @@
     }
 
     /**
-     * Starts the same network fetch as onRefresh, but with no delay and no change to the spinner.
+     * Fetches the profile from the network with the stored session values. The launch fetch and
+     * onRefresh both go through here; the spinner is left to the caller.
      */
     public void getStudentProfile(){
+        // Passing true as the first argument makes the presenter fetch from the network rather
+        // than the local database.
         mListener.getStudentProfile(true,
                 academic_year_id,
                 registration_no,
@@ -318,10 +321,7 @@
             @Override
             public void run() {
 
-                mListener.getStudentProfile(true,
-                        academic_year_id,
-                        registration_no,
-                        access_token);
+                getStudentProfile();
                 setRefreshing(true);
             }
         }, 2000);
